A table in CustomTableView can only show its rows in the order they were passed in. On a long table, finding the largest amount or the latest month means scrolling and comparing cells by eye.

Let a screen opt in with setSortable(true). Tapping a header should then sort by that column: ascending, then descending, then back to the given order, with the sorted header marked. Numbers must sort by value, empty cells stay last, and the frozen first column must stay level with its row. Screens that do not opt in must look and behave as they do today.

Today the view is a one-way renderer. The loop in generateFixedAndOtherColumns walks rows in the order they arrive and adds each one to tableFixedColumns and tableOtherColumns, and nothing moves a row afterwards. The header cells are created with createTextView, styled with setHeaderStyle and added to their TableRow, without any click handling. A reader who wants the largest value in a column has to find it by scrolling.

A screen could sort its own list and call setTableData again, but it has no way to know that a header was tapped, because the header cells are private to this view. Even with such a callback, every screen would need its own rules for numbers, HTML and empty cells. The view already knows which cell belongs to which column, so the sorting belongs here.

The feature has to be opt-in. CustomTableView is used for both an annual income table and a bill details table, and tables of that kind probably end in a totals row in some cases. Sorting would carry such a row into the middle of the data. isSortable therefore starts as false, and createHeaderCell attaches a click listener only when it is true. Without the opt-in there is no listener, no arrow and no reordering.

The first design question is whether a tap should rebuild the body or move what already exists. Rebuilding looks shorter, since generateFixedAndOtherColumns is already there, but it reads isHaveFixedColumn at the moment it runs. The file promises that setters take effect only on the next setTableData call. If a screen called setHaveFixedColumn(false) and the user then tapped a header, a rebuild would produce a body without the fixed column under headers that still have one.

So I move the existing TableRow views instead. Each BodyRow holds the fixed TableRow, or null when there is no fixed column, together with the scrolling TableRow built from the same data. showRows empties both tables and adds the pairs back in the requested order. Because the two halves of a row always travel together, the frozen cell cannot end up beside another row's values. It also avoids creating every cell again on each tap.

The first fill goes through showRows as well, so there is only one piece of code that puts rows into the tables. For an unsorted table the result is the same as now: the rows are added in the order given, and the fixed table receives a row only when isHaveFixedColumn is true. A row with no cells still fails on currentRow[0] in fixed-column mode. I leave that requirement alone, because it is documented on setTableData and is a separate question.

The second question is what a tap should read. At present the rows are consumed while setTableData runs, so a caller may safely clear or refill its own mutable list afterwards. If the sort read this.rows at tap time, that habit would pair the wrong values with the views. BodyRow therefore keeps its own copy of the cells through currentRow.toList(), and HeaderCell keeps the label text the cell was created with. That label also lets updateHeaderArrows remove the arrow without parsing the caller's array again.

For the comparison I use the text a reader sees, not the raw string. A cell may contain HTML, so comparing the source would sort a bold value by its tag. createSortKey runs the cell through HtmlCompat.fromHtml, trims it, and tries to read it as a number. A null cell, an empty cell and a row too short to reach the column all give an empty text, since the lookup uses getOrNull.

Take a column holding "900", "1,200", null and "75" in that order. Today it is displayed exactly so, whatever the user does. With sorting on, the first tap gives "75", "900", "1,200", null. The second tap gives "1,200", "900", "75", null, and the third restores the given order. A plain string comparison would put "1,200" before "75", which is why the numeric reading is needed and not optional.

parseNumber is deliberately strict. It accepts digits of any script, because the table is laid out for Arabic and its data may use Arabic-Indic digits. It also accepts a minus sign, both decimal separators and both grouping separators. Any other character makes the cell text. A value such as "2024-05-01" passes the character check but fails in toBigDecimalOrNull, so it is compared as text, and that still gives the right order for dates in this form. Day-first dates, and amounts with a unit attached, are also compared as text. I accept that limit, since guessing at formats would produce orders that are harder to explain.

Columns can mix numbers and words, for example amounts with a dash for a missing value. Deciding per column would let that single dash turn the whole column into text, so the decision is made per cell: in ascending order numbers come first and other text follows. This is a consistent ordering, because every pair falls into exactly one branch of compareSortKeys. Text is compared with a Collator for the default locale, which suits Arabic and accented words better than comparing character codes.

Empty cells need separate treatment. If they were merely the greatest value, descending order would bring them to the top and push the useful rows down. sortRows separates them before sorting and appends them afterwards in both directions. For ties I swap the arguments for descending order instead of reversing the finished list. sortedWith is stable, so rows with equal values keep the order the caller gave them either way.

The sort state must not outlive its data. Column 3 of one table may mean something else in the next, and the old BodyRow views would be stale. removeOldViews already empties the tables before each fill, so it is the natural place to clear the remembered cells and reset sortedColumn. Every setTableData call thus starts in the given order with no arrow, and the KDoc there should say so. Header order matters too: the fixed header is created first and the others follow in index order, so a position in headerCells equals its column index.

A test should call setSortable(true), load the four values above beside a distinct first column, and click the same header three times. After each click it should check the order in both body tables and the arrow in the header. Further cases should cover a short row, an Arabic-Indic number, equal values in descending order, and a caller that clears its list after loading. One more should confirm that a header has no click listener by default, and another that a tap after setHaveFixedColumn(false) leaves the frozen column in place.

@@ -6,11 +6,13 @@
  * views once. setTableData then clears and refills the tables, sizing each cell from the current
  * settings. Paired scroll views copy each other's offsets, with their tags telling them apart, so
  * the headers follow the body sideways and the fixed column follows it up and down. The setters
- * only take effect on the next setTableData call.
+ * only take effect on the next setTableData call. When sorting is on, a tap on a header reorders
+ * the row views that setTableData built, moving each fixed cell together with the rest of its row.
  */
 package com.selsavel.elarabyhub.util.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +33,9 @@
 import com.selsavel.elarabyhub.R
 import com.selsavel.elarabyhub.util.extensions.dpToPx
 
+import java.math.BigDecimal
+import java.text.Collator
+
 class CustomTableView : CardView {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,9 +69,20 @@
     private var isScrollable: Boolean = true
     private var isHaveFixedColumn: Boolean = true
 
+    /**
+     * Off by default: a table with a totals row, for example, should not let its rows be moved.
+     */
+    private var isSortable: Boolean = false
+
     fun setMarginLeftAndRight(margin: Int) { marginLeftAndRight = margin }
     fun setScrollable(scrollable: Boolean) { isScrollable = scrollable }
     fun setHaveFixedColumn(haveFixedColumn: Boolean) { isHaveFixedColumn = haveFixedColumn }
+
+    /**
+     * When on, tapping a header sorts the rows by that column: first ascending, then descending,
+     * then back to the order given to setTableData.
+     */
+    fun setSortable(sortable: Boolean) { isSortable = sortable }
 
     /**
      * These are declared above the init block so their null initializers run first. If the init
@@ -82,6 +98,19 @@
     private var horizontalScrollViewOtherColumns: HorizontalScrollView? = null
     private var scrollViewFixedColumns: ScrollView? = null
     private var scrollViewOtherColumns: ScrollView? = null
+
+    /**
+     * What the last setTableData call built. The position in headerCells is the column index, and
+     * bodyRows always keeps the order the rows were given in, whatever order is on screen.
+     */
+    private val headerCells = mutableListOf<HeaderCell>()
+    private val bodyRows = mutableListOf<BodyRow>()
+
+    /**
+     * The column the rows are sorted by, or null while they are shown in the given order.
+     */
+    private var sortedColumn: Int? = null
+    private var isSortDescending: Boolean = false
 
     /**
      * Order matters: the views must exist before ids and tags are set, and ids must be set before
@@ -211,7 +240,8 @@
     /**
      * Replaces all rows on each call; with empty headers the tables are only cleared. When a fixed
      * column is on, every row needs at least one cell, since cell 0 is read. Rows longer than the
-     * headers add extra cells.
+     * headers add extra cells. A sort chosen by the user is dropped, so the new rows first appear
+     * in the order given here.
      */
     fun setTableData(headers: Array<String>, rows: List<List<String?>>) {
         this.headers = headers
@@ -236,6 +266,12 @@
         tableOtherHeaders?.removeAllViews()
         tableFixedColumns?.removeAllViews()
         tableOtherColumns?.removeAllViews()
+
+        // The remembered cells and the sort belong to the old data, so they go with it.
+        headerCells.clear()
+        bodyRows.clear()
+        sortedColumn = null
+        isSortDescending = false
 
         // This table background shows through the 2 px bottom margin that setColumnStyle gives
         // each body cell, which draws the lines between rows.
@@ -269,9 +305,7 @@
      */
     private fun createFixedHeaderRow(): TableRow = TableRow(context).apply {
         id = generateViewId()
-        addView(createTextView(headers[0], isHeader = true).apply {
-            setHeaderStyle(this)
-        })
+        addView(createHeaderCell(0))
     }
 
     private fun createOtherHeadersRows(): TableRow = TableRow(context).apply {
@@ -279,23 +313,47 @@
         // With a fixed column, header 0 lives in the fixed table, so the scrolling headers start
         // at index 1; otherwise all headers scroll.
         for (j in (if (isHaveFixedColumn) 1 else 0) until headers.size) {
-
-            addView(createTextView(headers[j], isHeader = true).apply {
-                setHeaderStyle(this)
-            })
-        }
-    }
+            addView(createHeaderCell(j))
+        }
+    }
+
+    /**
+     * Builds one header cell and remembers it with its label, so the sort arrow can be added and
+     * removed later. Cells must be created in column order, because headerCells is read by column
+     * index.
+     */
+    private fun createHeaderCell(column: Int): TextView =
+        createTextView(headers[column], isHeader = true).apply {
+            setHeaderStyle(this)
+            headerCells.add(HeaderCell(this, text))
+            if (isSortable) {
+                setOnClickListener { toggleSort(column) }
+            }
+        }
 
 
     private fun generateFixedAndOtherColumns() {
         // Each row adds one TableRow to each table, both at columnHeightRow, so the fixed column
         // and the body stay aligned row for row.
         for (currentRow in rows) {
-            if (isHaveFixedColumn) {
-                tableFixedColumns?.addView(createFixedRow(currentRow[0])) // Fixed column
-
-            }
-            tableOtherColumns?.addView(createOtherRow(currentRow)) // Scrollable columns
+            val fixedRow = if (isHaveFixedColumn) createFixedRow(currentRow[0]) else null
+            // The cells are copied, so the caller may change its list without upsetting a later sort.
+            bodyRows.add(BodyRow(currentRow.toList(), fixedRow, createOtherRow(currentRow)))
+        }
+        showRows(bodyRows)
+    }
+
+    /**
+     * Puts the given rows into the two body tables in the given order. The views are reused, so
+     * sorting neither rebuilds cells nor picks up settings meant for the next setTableData call.
+     */
+    private fun showRows(orderedRows: List<BodyRow>) {
+        tableFixedColumns?.removeAllViews()
+        tableOtherColumns?.removeAllViews()
+
+        for (row in orderedRows) {
+            row.fixedRow?.let { tableFixedColumns?.addView(it) } // Fixed column
+            tableOtherColumns?.addView(row.otherRow) // Scrollable columns
         }
     }
 
@@ -389,6 +447,124 @@
     }
 
     /**
+     * Handles a tap on a header. A new column starts ascending; further taps on the same column
+     * go to descending and then back to the given order.
+     */
+    private fun toggleSort(column: Int) {
+        when {
+            sortedColumn != column -> {
+                sortedColumn = column
+                isSortDescending = false
+            }
+            !isSortDescending -> {
+                isSortDescending = true
+            }
+            else -> {
+                sortedColumn = null
+                isSortDescending = false
+            }
+        }
+
+        updateHeaderArrows()
+        showRows(sortRows())
+    }
+
+    private fun updateHeaderArrows() {
+        headerCells.forEachIndexed { column, cell ->
+            cell.view.text = when {
+                column != sortedColumn -> cell.label
+                isSortDescending -> TextUtils.concat(cell.label.trimEnd(), SORT_DESCENDING_MARK)
+                else -> TextUtils.concat(cell.label.trimEnd(), SORT_ASCENDING_MARK)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows in the order they should be shown. Rows with nothing in the sorted column
+     * come last in both directions, and rows with equal values keep the order they were given in.
+     */
+    private fun sortRows(): List<BodyRow> {
+        val column = sortedColumn ?: return bodyRows
+
+        val (blankKeys, filledKeys) = bodyRows
+            .map { row -> createSortKey(row, column) }
+            .partition { key -> key.text.isEmpty() }
+
+        val collator = Collator.getInstance()
+        // Descending swaps the arguments instead of reversing the result, which would also
+        // reverse the rows with equal values.
+        val sortedKeys = filledKeys.sortedWith(Comparator { first, second ->
+            if (isSortDescending) {
+                compareSortKeys(second, first, collator)
+            } else {
+                compareSortKeys(first, second, collator)
+            }
+        })
+
+        return (sortedKeys + blankKeys).map { key -> key.row }
+    }
+
+    /**
+     * Uses the text as it is read on screen, without HTML tags. A row too short to reach the
+     * column counts as empty there.
+     */
+    private fun createSortKey(row: BodyRow, column: Int): SortKey {
+        val html = row.cells.getOrNull(column).orEmpty()
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        return SortKey(row, text, parseNumber(text))
+    }
+
+    /**
+     * Numbers are compared by value and come before any other text, which is compared by the
+     * rules of the current locale.
+     */
+    private fun compareSortKeys(first: SortKey, second: SortKey, collator: Collator): Int = when {
+        first.number != null && second.number != null -> first.number.compareTo(second.number)
+        first.number != null -> -1
+        second.number != null -> 1
+        else -> collator.compare(first.text, second.text)
+    }
+
+    /**
+     * Reads a whole cell as a number, or returns null if it is anything else. Digits of any
+     * script are accepted, as are the Latin and Arabic decimal and grouping separators.
+     */
+    private fun parseNumber(text: String): BigDecimal? {
+        val plainNumber = StringBuilder()
+        for (char in text) {
+            when {
+                char.isDigit() -> plainNumber.append(Character.digit(char, 10))
+                char == '-' -> plainNumber.append(char)
+                char == '.' || char == '\u066B' -> plainNumber.append('.')
+                char == ',' || char == '\u066C' -> Unit // Grouping separators carry no value
+                else -> return null
+            }
+        }
+        return plainNumber.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * A header cell and its text without any sort arrow.
+     */
+    private class HeaderCell(val view: TextView, val label: CharSequence)
+
+    /**
+     * One table row: its cells and the views that show it. fixedRow is null when the table was
+     * built without a fixed column.
+     */
+    private class BodyRow(val cells: List<String?>, val fixedRow: TableRow?, val otherRow: TableRow)
+
+    /**
+     * What a row is sorted by; number is null when the text is not a number.
+     */
+    private class SortKey(val row: BodyRow, val text: String, val number: BigDecimal?)
+
+    private companion object {
+        const val SORT_ASCENDING_MARK = " \u25B2" // Upward triangle
+        const val SORT_DESCENDING_MARK = " \u25BC" // Downward triangle
+    }
+
+    /**
      * Horizontal pair: a scroll on the header view is copied to the body, and any other tagged
      * instance copies to the header. The copy makes the partner fire its own onScrollChanged with
      * the same offset. That scrolls back to where the first view already is, so the echo ends
